The search screen tells us when a search starts and when back is pressed, but not how long the user had been searching. We need that time to compare the two search variants, so `search_dismiss` should carry a `duration_ms` parameter with the milliseconds since the search was opened.

The figure must hold up when the activity is recreated, for example on rotation. Today each recreation logs another `search_start` and reads the flag again. One visit should log one `search_start`, and keep the same variant and navigation graph until it ends.

At present `onCreate` asks `remoteConfigManager.isNewSearch()` which navigation graph to set, and then calls `sendEvent` with 1 or 0. `onBackPressed` asks the same question again and calls `sendDismissEvent` with 1 or 0. The dismiss event holds only `variant`, so nothing in it says how long the search was open. The activity does not record when the search began either, so a start time has to be introduced before any duration can be reported.

A start time taken in `onCreate` is not enough by itself, because `onCreate` also runs when the system recreates the activity. The present branch does not look at `savedInstanceState`, so a rotation logs a second `search_start`. If I stored the time in a plain field, the rotation would also reset the clock, and `search_dismiss` would report only the time since the last recreation. The duration is therefore only meaningful if the activity knows whether it is starting a visit or continuing one.

The variant has the same problem. The comment in `onBackPressed` admits that the two events match only as long as the flag does not change in between. A duration that is compared per variant is worthless if it can land under the wrong variant. The graph depends on the flag too: if the flag changes before a recreation, the activity sets the other graph, while the navigation state saved by the host fragment probably still refers to destinations of the first one. So I treat variant and start time as one pair that belongs to the visit.

I keep that pair in two private fields, `searchVariant` and `searchStartedAt`, and write both in `onSaveInstanceState`. In `onCreate`, `restoreVisit` fills them from the saved bundle and returns true, or returns false when there is nothing to restore. Only in the second case does `onCreate` read the flag, take the time and, after setting the graph, send `search_start`. Saved instance state fits better than a static field or a `ViewModel`, because it also survives the death of the process, after which the user can return to the same screen. It also has the right lifetime, since a fresh launch gets no bundle and so begins a new visit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. `elapsedRealtime` counts from boot, keeps counting during sleep, and is the same clock for every process, so a value saved before the process dies is still comparable afterwards. The consequence is that time spent in the background counts as part of the visit. That matches the request, which is the time since the search was opened and not the time it was in the foreground.

Take a visit that opens with the flag on when `elapsedRealtime` is 100000, is rotated at 130000, and sees a back press at 145000. The present code logs `search_start` with variant 1 twice, and then `search_dismiss` with variant 1 and no duration. With the new code there is one `search_start` with variant 1, and the dismiss event has variant 1 and a `duration_ms` of 45000, give or take the few milliseconds that `super.onBackPressed()` takes.

Now suppose the flag turns off between opening and rotation in that same visit. Today the recreated activity sets `R.navigation.nav_old_search`, logs a `search_start` with variant 0, and later a `search_dismiss` with variant 0, so a single search appears under both variants. With the new code `searchVariant` is restored as 1, `R.navigation.nav_search` is set again, no second start is logged, and the dismiss event says 1. The new flag value takes effect at the next launch.

One edge case is a bundle without the new keys, such as one saved by the previous version of the app just before an update. `restoreVisit` checks `containsKey` for the start time, so such a bundle counts as a new visit instead of yielding a start time of 0 and a duration equal to the device's uptime. Another point is when the dismiss event fires. `onBackPressed` logs it after every call to `super.onBackPressed()`, without checking whether the activity is closing. I leave that as it is, because the request is about what the event carries, and `duration_ms` is correct for the moment of each press.

Callers are not affected. The explore tab navigator and the search-on-list navigator both open the screen through `getStartingIntent` with only a context, and that function keeps its signature and its result. The event names and the values 1 and 0 also stay, now behind the constants `VARIANT_NEW` and `VARIANT_OLD`. What people reading the analytics will notice is the extra parameter and a lower `search_start` count, because recreations no longer add to it.

A test should launch the activity with the flag on, recreate it with the flag off, and press back. It should expect exactly one `search_start` with variant 1, the new graph still in place, and one `search_dismiss` with variant 1 and a duration measured from the first launch. The same sequence with the flag values swapped covers variant 0. A third case should create the activity from a bundle that lacks the start time, and check that `search_start` is logged and the duration counts from that creation. The file's header comment and the comment in `onBackPressed` describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search flow in a navigation host fragment and picks one of two navigation graphs from
  * the remote config's new-search flag. It logs a search_start event with variant 1 for the new
- * graph or 0 for the old one. Back presses log a search_dismiss event under the same variant
- * scheme. Window insets handling goes to checkSdkVersion together with ApplyWindowInsetsAction and
+ * graph or 0 for the old one. Back presses log a search_dismiss event with the same variant and
+ * the time since the search was opened. Variant and start time survive recreation of the activity,
+ * which logs no further search_start.
+ * Window insets handling goes to checkSdkVersion together with ApplyWindowInsetsAction and
  * a no-op, and callers open the screen through getStartingIntent.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.ui
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -37,19 +40,22 @@
      */
     var navFragmentManager: FragmentManager? = null
 
+    /**
+     * Variant and start time (SystemClock.elapsedRealtime) of the current search visit. onCreate
+     * sets both, from the saved state if the activity is recreated.
+     */
+    private var searchVariant = VARIANT_OLD
+    private var searchStartedAt = 0L
+
     override fun applyWindowInsets() {
         checkSdkVersion(Build.VERSION_CODES.VANILLA_ICE_CREAM, ApplyWindowInsetsAction(this), ApplyWindowInsetsNoOp)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Uses the same flag as onCreate, so dismiss and start events carry matching variants as
-        // long as the flag does not change in between.
-        if (remoteConfigManager.isNewSearch()) {
-            sendDismissEvent(1)
-        } else {
-            sendDismissEvent(0)
-        }
+        // Uses the variant the visit started with, so dismiss and start events match even if the
+        // flag changes in between.
+        sendDismissEvent(searchVariant, SystemClock.elapsedRealtime() - searchStartedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +68,40 @@
         navFragmentManager = navHostFragment.childFragmentManager
         navController = navHostFragment.navController
 
-        if (remoteConfigManager.isNewSearch()) {
+        val isNewVisit = !restoreVisit(savedInstanceState)
+        if (isNewVisit) {
+            searchVariant = if (remoteConfigManager.isNewSearch()) VARIANT_NEW else VARIANT_OLD
+            searchStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Follows the variant of the visit, not the current flag, so that a recreated activity
+        // gets the graph it had before.
+        if (searchVariant == VARIANT_NEW) {
             navController?.setGraph(R.navigation.nav_search, null)
-            sendEvent(1)
         } else {
             navController?.setGraph(R.navigation.nav_old_search, null)
-            sendEvent(0)
         }
+        if (isNewVisit) {
+            sendEvent(searchVariant)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_VARIANT, searchVariant)
+        outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt)
+    }
+
+    /**
+     * Returns false if the state holds no search visit, which means that a new one begins.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEARCH_STARTED_AT)) {
+            return false
+        }
+        searchVariant = savedInstanceState.getInt(KEY_SEARCH_VARIANT)
+        searchStartedAt = savedInstanceState.getLong(KEY_SEARCH_STARTED_AT)
+        return true
     }
 
     private fun sendEvent(variant: Int) {
@@ -79,16 +112,22 @@
         )
     }
 
-    private fun sendDismissEvent(variant: Int) {
+    private fun sendDismissEvent(variant: Int, durationMs: Long) {
         analytics.logEvent(
             "search_dismiss", Bundle().apply {
                 putInt("variant", variant)
+                putLong("duration_ms", durationMs)
             }
         )
     }
 
     companion object {
 
+        private const val VARIANT_OLD = 0
+        private const val VARIANT_NEW = 1
+        private const val KEY_SEARCH_VARIANT = "search_variant"
+        private const val KEY_SEARCH_STARTED_AT = "search_started_at"
+
         fun getStartingIntent(context: Context) =
             Intent(context, SearchLocationActivity::class.java)
     }
